The average value map knows exactly which values the device can log as averages, but callers can only use that knowledge through conversion. There is no way to ask which value types exist, for which phases or sums a given measured value can be recorded, or whether one particular value type is recordable. Converting an unsupported value type ends in a NullPointerException, so code that builds a recording finds out too late. Callers should be able to list and check what is available before converting. Existing conversions must keep their present results and exceptions.

The class comment says that this class defines the available values for the average logs, yet availability is the one thing a caller cannot ask about. The private constructor shows that everything goes through static methods, and both maps are private. What a caller gets is conversion: a ValueType goes in and an ID comes out, and the comment inside convertValueType2ValueId says plainly that unboxing throws a NullPointerException when the ValueType is not mapped.

That matters because the input is not always under this class's control. RecordingConfiguration passes rvt.getValueType() straight to convertValueType2ValueId, so a value type that the device cannot average surfaces as a bare NullPointerException while a configuration is being assembled. Whoever picks the values, probably some user interface or import step, has no means of asking beforehand and would have to keep a second list of supported values that can drift away from this one.

Three questions seem worth answering. What is there at all, for filling a selection list. For one measured value, which phases, phase pairs or sums can be chosen, for the second step of such a selection. And is this one ValueType recordable, for checking something that already exists, such as a loaded setting. They are all the same knowledge seen from different sides, so I want them to come from the same registrations that feed the conversions.

The first and third questions need no new data. MAP_VTYPE2VALUEID already has every available ValueType as a key, and it is wrapped with Collections.unmodifiableMap, so its keySet can be handed out directly without a caller being able to alter it. The check for a single ValueType is a containsKey on the same map, which means it answers true exactly when the conversion has an entry to return. I prefer that to catching the NullPointerException, which would use a failure as an answer.

The second question does need something extra. The keys are finished ValueType objects, and I do not want to rely on accessors of ValueType that would have to be checked first. The natural moment is addAvgValueType, where the Values constant v and the Types constant t are still separate parameters just before they are folded into a ValueType. Recording the pair there means that every future registration also shows up in the query, with nothing further to remember.

The obvious way to do that in this style would be a third temporary map passed as a parameter, next to valueId2VType and vType2ValueId. That would touch every registration call merely to thread one more argument through, and the calls are already long. Instead I let MAP_VALUE2TYPES be a static field with its own initializer and have addAvgValueType fill it directly. The price is a slight asymmetry with the other two fields, which are assigned only at the end of the static block.

The asymmetry brings an ordering constraint. Static initializers run in textual order, so the field has to stand ahead of the static block; if somebody moved it below, addAvgValueType would find a null map and loading the class would fail. The comment on the field says this, because it is not something a reader would guess from the declaration. The same order means the map is complete by the time any caller can use it.

For the inner collections I choose LinkedHashSet, which keeps the order of registration, as the LinkedHashMap around them does. A selection list then comes out in the order used when the entries are registered rather than in some hash order. An EnumSet would be tempting for Types, but it depends on Types being an enum, which is probably so but is not needed here. Since the sets leave the class, they must not stay modifiable. At the end of the static block, next to the existing wrapping, I replace each one by an unmodifiable view through setValue on the map entry; that is not a structural change, so it is safe during the iteration.

Take PowerEmax, which is registered for Types.Overall with ID 4000. Today convertValueType2ValueId returns 4000 for ValueType.valueOf(Values.PowerEmax, Types.Overall), and the same call for PowerEmax with Types.L1 throws the NullPointerException, with no earlier way to tell the two apart. With the new queries, isAvailable gives true for the first and false for the second, and getAvailableTypes(Values.PowerEmax) gives a set holding only Types.Overall. The two conversion results themselves do not move: 4000 and the exception.

The edge cases are small. A Values constant that is never registered has no entry in MAP_VALUE2TYPES, so getAvailableTypes returns an empty set rather than null, and a caller can loop over it without a special case. Passing null to isAvailable is simply false, because the underlying LinkedHashMap permits a null lookup. Registering the same pair twice would leave the set as it is, since a set ignores duplicates; the existing requirement that pairs be unique still concerns the ID maps and is not softened by this.

I leave the exception of convertValueType2ValueId alone. Returning some marker ID for unmapped types would let a wrong number slip quietly into a configuration, and changing the exception type would be noticed by any caller that handles the present one. What is missing is documentation: the Javadoc says nothing of the exception, only the comment in the body does. An @throws entry that points to isAvailable closes that gap and tells callers where to look first. The class comment also gains a short overview, since conversion is no longer the only use.

A test should pin down that the views agree with each other. For every ValueType from getAvailableValueTypes, isAvailable is true and converting to an ID and back through convertValueId2ValueType gives an equal ValueType. For U_Effective the types should be the three phases followed by the three phase pairs, in that order, and for PowerEmax only Overall. A ValueType made from PowerEmax and L1 should be reported as unavailable and still make the conversion throw. Finally, trying to add to or remove from either returned set should raise an UnsupportedOperationException, so that nobody can alter the shared data by accident.

@@ -7,11 +7,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class defines the available values for the average median values logs as used in the device.
+ * <p>
+ * It converts between ValueTypes and the value IDs of the device, and it tells what can be recorded:
+ * {@link #getAvailableValueTypes()} lists everything, {@link #getAvailableTypes(Values)} lists the
+ * phases, phase pairs or sums of one measured value, and {@link #isAvailable(ValueType)} checks a
+ * single ValueType before it is converted.
  *
  */
 public final class AvgValueMap {
@@ -21,6 +27,13 @@
      */
     private static final Map<Integer, ValueType> MAP_VALUEID2VTYPE;
     private static final Map<ValueType,Integer>  MAP_VTYPE2VALUEID;
+
+    /**
+     * The Types each of the Values is available for, in the order in which they are added.
+     * This field must stay ahead of the static block: addAvgValueType fills it from there, so it
+     * has to be initialized before the block runs.
+     */
+    private static final Map<Values, Set<Types>> MAP_VALUE2TYPES = new LinkedHashMap<Values, Set<Types>>();
 
 
     static {
@@ -80,6 +93,10 @@
       // Create unmodifiable maps, so the maps cannot be changed by accident
       MAP_VALUEID2VTYPE = Collections.unmodifiableMap(tempvalueid2vtype);
       MAP_VTYPE2VALUEID = Collections.unmodifiableMap(tempvtype2valueId);
+      // The sets of Types are handed out to callers, so they are protected in the same way
+      for (Map.Entry<Values, Set<Types>> entry : MAP_VALUE2TYPES.entrySet()) {
+        entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+      }
     }
 
     /**
@@ -90,10 +107,49 @@
       ValueType vType = ValueType.valueOf(v,t);
       vType2ValueId.put(vType,valueId);
       valueId2VType.put(valueId,vType);
+      // Remember the phase, phase pair or sum the value is available for
+      Set<Types> types = MAP_VALUE2TYPES.get(v);
+      if (types == null) {
+        types = new LinkedHashSet<Types>();
+        MAP_VALUE2TYPES.put(v, types);
+      }
+      types.add(t);
       return;
     }
 
     private AvgValueMap() {
+    }
+
+    /**
+     * Lists every ValueType that can be recorded by the average measurements.
+     * @return All available ValueTypes as an unmodifiable set, in the order in which they are defined
+     */
+    public static Set<ValueType> getAvailableValueTypes() {
+      return MAP_VTYPE2VALUEID.keySet();
+    }
+
+    /**
+     * Lists the phases, phase pairs or sums a measured value can be recorded for. For U_Effective
+     * these are L1, L2, L3, L2L1, L3L2 and L1L3, for PowerEmax it is Overall only.
+     * @param v Measured value to look up
+     * @return The available Types as an unmodifiable set, in the order in which they are defined. The
+     *         set is empty when the value cannot be recorded at all.
+     */
+    public static Set<Types> getAvailableTypes(Values v) {
+      Set<Types> types = MAP_VALUE2TYPES.get(v);
+      if (types == null) {
+        return Collections.emptySet();
+      }
+      return types;
+    }
+
+    /**
+     * Checks whether a ValueType can be recorded by the average measurements.
+     * @param vt ValueType to check
+     * @return true if convertValueType2ValueId has a value ID for the ValueType, false otherwise
+     */
+    public static boolean isAvailable(ValueType vt) {
+      return MAP_VTYPE2VALUEID.containsKey(vt);
     }
 
     /**
@@ -110,6 +166,8 @@
      * Converts a ValueType into the Value ID used by the average measurements.
      * @param vt ValueType to convert
      * @return The value ID used by the average measurements
+     * @throws NullPointerException if the ValueType is not available, which can be checked beforehand
+     *         with {@link #isAvailable(ValueType)}
      */
     public static int convertValueType2ValueId(ValueType vt) {
       // Unboxing throws a NullPointerException when the ValueType is not mapped.
